DensityDelegate reads the item provider from its ItemContentFactory once, at construction, and keeps it in a final field. Later changes to what the factory's item provider holder returns are never seen, and the class gives callers no way to notice this. A caller that keeps a delegate across measure passes can therefore go on using an outdated provider without knowing it. Callers need a way to read the scope's current provider, to learn whether the captured one is out of date, and to get a delegate that uses the current provider. Delegates that are still current should be left as they are.

The constructor reads the provider with `(LazyLayoutItemProvider) scope.itemProvider.get()` and stores the result in the public final field `itemProvider`. The comment beside that line says so plainly: later results of `scope.itemProvider.get()` are not seen here. The delegate keeps `scope`, so the source of a fresher provider is still reachable, but nothing on the class uses it. A caller holding the delegate has to reach into `scope.itemProvider` itself and repeat the cast. It also has to know that `helper` belongs to the old snapshot.

The forwarding methods are fine as they are. Every `MeasureScope` override passes straight through to `delegate`, and those calls have nothing to do with the provider. The gap is only around the snapshot. So I want three small additions that rest on the fields this class already holds, and I don't want to touch any of the overrides.

The first addition, `currentItemProvider()`, reads `this.scope.itemProvider.get()` again with the same cast the constructor uses. It leaves the `itemProvider` field alone. The second, `isItemProviderStale()`, compares that fresh read with the captured field by identity. I use identity and not `equals` because the question is whether the scope now hands out a different object. A provider that happens to compare equal is still a different object. The third, `refreshed()`, returns `this` when nothing is stale. Otherwise it builds a new `DensityDelegate` from the same `scope` and the same `delegate`. Reusing the public constructor keeps a single path that captures the provider and creates a fresh `IntObjectMap`.

I considered making `itemProvider` non-final and updating it in place. I reject that. The field is public and final, and other code may rely on it never changing for a given delegate. `helper` is created alongside the snapshot, so swapping the provider underneath it would leave the two out of step. Returning a new delegate keeps every existing instance exactly as it was. The cost is that the caller must use the returned object.

There are a few edge cases. `refreshed()` reads the holder once in `isItemProviderStale()` and again inside the constructor. If the holder returns a stable instance, both reads agree. If the holder is a factory that builds a new provider on every `get()`, every delegate will look stale, and each refresh captures yet another new instance. The program's test builds the factory from `LazyLayoutItemProvider::new`, so whether `get()` caches is probably up to `ItemContentFactory`, and I still need to check that. The new doc comment states the identity rule so this behaviour is not a surprise. A stale refresh also starts with an empty `helper`. I note that on the `helper` field, because the existing sentence there only speaks of separate instances. The constructor's NullPointerException behaviour is unchanged, and `refreshed()` cannot hit it, since `scope` was already dereferenced when `this` was built.

Several comments now need updating. The file header says none of the overridden methods read the three fields. That is still true, but I add that the snapshot can be checked and rebuilt. The class Javadoc says `scope`, `itemProvider` and `helper` take no part in the forwarded calls. That also stays true, and I name the new methods as the only readers. The constructor comment says later results "are not seen here", and I point it at the new methods.

Here is a worked example. Take the program's test delegate with a `DensityMeasureScope(2.0f, 1.5f, Direction.Rtl)`. Suppose the holder still returns the provider captured at construction. Today the caller cannot ask anything about it. With these additions, `isItemProviderStale()` is false, `refreshed()` returns the very same object, and `dpToPx(10.0f)` on it still gives 20.0f. Now suppose the holder's value changes to a different provider P2. The old delegate's `itemProvider` is still the original, and `isItemProviderStale()` becomes true. `refreshed()` then yields a new delegate whose `itemProvider` is P2. That new delegate forwards to the same measure scope, so `getLayoutDirection()` is still `Direction.Rtl`.

A test should pin down four things. First, a holder returning a stable instance gives `isItemProviderStale()` false and `refreshed()` returning `this` by reference. Second, after the holder changes, `currentItemProvider()` returns the new instance while `itemProvider` keeps the old one. Third, after a change, `refreshed()` returns a distinct delegate with the new provider, a `helper` that is not the old map, and unchanged forwarding of `dpToPx` and `layout`. Fourth, the existing assertions, such as `delegate.itemProvider instanceof LazyLayoutItemProvider` and the four-argument `layout` call, keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a DensityMeasureScope as a MeasureScope while also holding lazy-layout inputs: the
  * ItemContentFactory, the item provider read from it at construction, and a fresh IntObjectMap.
- * These three fields are public and final, and none of the overridden methods reads them.
+ * These three fields are public and final, and none of the overridden methods reads them. The captured
+ * item provider can be compared against the scope's current one, and a delegate rebuilt when it has changed.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 
 /**
  * Every MeasureScope call is forwarded unchanged to the DensityMeasureScope given as measureScope. The scope, itemProvider and
- * helper fields take no part in those calls.
+ * helper fields take no part in those calls; only currentItemProvider, isItemProviderStale and refreshed
+ * read scope and itemProvider.
  */
 public final class DensityDelegate implements MeasureScope {
     public final ItemContentFactory scope;
     public final DensityMeasureScope delegate;
     public final LazyLayoutItemProvider itemProvider;
     /**
-     * A new empty map is made for each instance, so two delegates never share it.
+     * A new empty map is made for each instance, so two delegates never share it. This includes a
+     * delegate returned by refreshed, which starts with an empty map of its own.
      */
     public final IntObjectMap helper;
 
@@ -29,9 +32,36 @@
         this.scope = scope;
         this.delegate = measureScope;
         // Read from scope.itemProvider once per construction and kept in a final field, so later results of
-        // scope.itemProvider.get() are not seen here.
+        // scope.itemProvider.get() are not seen by this field; use isItemProviderStale and refreshed for those.
         this.itemProvider = (LazyLayoutItemProvider) scope.itemProvider.get();
         this.helper = new IntObjectMap();
+    }
+
+    /**
+     * Reads scope.itemProvider again. The itemProvider field captured at construction is left as it is.
+     */
+    public final LazyLayoutItemProvider currentItemProvider() {
+        return (LazyLayoutItemProvider) this.scope.itemProvider.get();
+    }
+
+    /**
+     * True when scope.itemProvider now yields a different instance from the one captured at construction.
+     * Providers are compared by identity, so a holder that builds a new provider on every read always
+     * reports stale.
+     */
+    public final boolean isItemProviderStale() {
+        return this.currentItemProvider() != this.itemProvider;
+    }
+
+    /**
+     * Returns this delegate when its item provider is still current. Otherwise returns a new delegate over
+     * the same scope and measure scope that captures the current provider and starts with an empty helper.
+     */
+    public final DensityDelegate refreshed() {
+        if (!this.isItemProviderStale()) {
+            return this;
+        }
+        return new DensityDelegate(this.scope, this.delegate);
     }
 
     @Override
